A LAN scan can miss Macs that are up and reachable because other advertised services never answer. Services are resolved strictly one after another under a fixed overall limit, so a couple of silent ones near the front use up the time and those behind them are never asked. On older Android releases, a resolver still busy with a silent service also makes the following ones count as unreachable at once. Services withdrawn during browsing are resolved all the same. Reachable Macs should be reported wherever the platform allows, still in discovery order and within the current overall limit.

The scan has two phases. browse collects advertised services until its timeout, then hands a snapshot to resolveAll, which turns each one into address and port pairs. The weakness is in the second phase, with a smaller contribution from the first: a service that does not answer costs far more than its own result.

resolveAll walks the list with a local next function. It takes one service, waits for resolveOne to call back, appends whatever came and only then moves on. A separate 2500 ms timer delivers what has been gathered so far. The comment there gives the arithmetic itself: a first service that times out at 1500 ms leaves the second only the remaining second.

Take three services on Android 14, A and B silent and C answering 100 ms after it is asked. Under the present lines A gives up at 1500 ms and B starts then. B would give up at 3000 ms, but the overall timer fires at 2500 ms and delivers an empty list. C is never asked, although it is the one Mac that would have replied. The user sees a scan that finds nothing.

Raising the overall limit is the obvious small remedy, but it only moves the threshold. The header allows up to 16 collected services, and at 1500 ms each a run of silent ones outlasts any wait a user would tolerate. Shortening the per-service time is no better, since it would drop Macs that are merely slow on a poor wireless network.

The sequence is only needed where the platform demands it. The callback API used from Android 14 gives every registration its own callback, so nothing ties one service's wait to another's. There I start every resolve together. Below that level, resolveService accepts one request at a time from a client, so the sequence stays. One number, the count of resolves started at the outset, expresses both cases, and next remains the single way to begin another.

With the same three services, all are asked at time zero. C fills its place at about 100 ms, A and B run out at 1500 ms, and the scan delivers C's entry then. If all three answer promptly, the scan ends as soon as the last reply is in. The 2500 ms timer remains as a backstop and matters mainly on the sequential path.

Starting them together raises a question of order. Today results are appended in reply order, which equals discovery order because only one request is outstanding. With several outstanding, appending would make the list depend on which Mac is quickest. The list passes through DiscoveryRules.keep before it reaches the caller, and that may well care about order. So I give each service a slot at its own index and flatten the slots on delivery. A service without an answer simply leaves an empty list in its slot.

The end condition has to change as well. Reaching the end of the list no longer means that everything has answered, because with a parallel start the index gets there immediately. I count outstanding answers instead and finish when the count reaches zero. An empty snapshot has no answer to count, so it must finish explicitly, and it does so before anything is started, which matches the immediate completion it gets today. The finished flag still guarantees a single delivery, and a late answer can only write to a slot that has already been copied out.

The older path has a further problem. When the scan gives up on a silent service, the platform's own resolve is still running, and resolveLegacy has nothing to cancel it with, as its comment admits. The next resolveService call is then likely to fail with FAILURE_ALREADY_ACTIVE. The present onResolveFailed ignores the error code and answers with an empty list, so a busy resolver is treated exactly like an unreachable Mac, and each remaining service can be dismissed in the same instant.

So I treat that one code as a reason to wait and try again after 100 ms, with a fresh listener each time. Every other failure code still answers empty straight away. Suppose A is silent and B is live, and A's platform resolve finally ends at 1800 ms. Today B is asked at 1500 ms, refused and written off, and the scan ends with nothing. With retries, B is asked again shortly after 1800 ms and can still be delivered before 2500 ms.

This has a limit and a cost. If the platform never lets go of A, nothing behind it can be resolved on those releases, and the retries only run until the timers stop them. In that case the empty list arrives at 2500 ms instead of soon after 1500 ms. I accept that, because the overall limit does not move and the extra wait is the only chance the other Macs have. The retries also need an end of their own, so the returned cleanup now sets a flag that attempt checks first. This relies on resolveOne running that cleanup once it has an answer or gives up, which I have to confirm.

The browsing phase adds avoidable work. onServiceLost is empty, so a service that is withdrawn while browsing stays in the list, occupies one of the limited places and is later resolved for nothing. On the sequential path that is precisely the kind of entry that blocks the others. I remove one matching entry under the lock on found, and I update the comment at the snapshot, since callbacks can now drop entries as well as add them.

Matching by name alone would be slightly wrong. The same Mac can be seen on two networks, and losing it on one should not discard the entry for the other. From Android 13 the service info carries its network, so the comparison includes it there and falls back to the name below. If the network in the loss report does not match, the entry stays, which is today's behaviour and errs on the safe side. A service that returns is added again at the end of the list.

A test should pin the order and the end condition first: with parallel resolves where the second service replies before the first, the result keeps discovery order, and nothing is delivered until both have answered or the timer fires. Next come the case of two silent services ahead of a live one on Android 14, the refused and then successful resolve on an older release, and another failure code answering without a retry. Last, a service found and then lost before the timeout should never be resolved. The caller passes only a timeout and a callback to browse, and neither changes.

@@ -1,10 +1,11 @@
 /*
  * Finds hosts that advertise `_aasc._tcp.` over DNS-SD and turns them into IPv4 address and port
  * pairs. browse collects up to 16 services until its timeout fires on the main looper, stops
- * discovery and hands a snapshot to resolveAll. resolveAll resolves the services one at a time
- * through resolveOne, which uses the callback API on Android 14 and newer and resolveService below
- * that. Each level has its own timer, so a silent resolver cannot stall the chain. localIpv4
- * separately lists this device's private IPv4 addresses.
+ * discovery and hands a snapshot to resolveAll. Services withdrawn before that are left out.
+ * resolveAll goes through resolveOne for each service: all together with the callback API on
+ * Android 14 and newer, one at a time with resolveService below that, where a busy platform
+ * resolver is asked again after a short wait. Each level has its own timer, so a silent resolver
+ * cannot stall the scan. localIpv4 separately lists this device's private IPv4 addresses.
  */
 package work.aasc.mobile
 
@@ -33,7 +34,13 @@
         val failed = AtomicBoolean(false)
         val listener = object : NsdManager.DiscoveryListener {
             override fun onDiscoveryStarted(serviceType: String) {}
-            override fun onServiceLost(info: NsdServiceInfo) {}
+            override fun onServiceLost(info: NsdServiceInfo) {
+                // A withdrawn service would only take up a place here and resolving time later.
+                synchronized(found) {
+                    val at = found.indexOfFirst { sameService(it, info) }
+                    if (at >= 0) found.removeAt(at)
+                }
+            }
             override fun onDiscoveryStopped(serviceType: String) {}
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
                 failed.set(true)
@@ -56,38 +63,45 @@
             if (!failed.get()) {
                 try { nsd.stopServiceDiscovery(listener) } catch (e: Exception) { /* already stopped */ }
             }
-            // Copies under the same lock that onServiceFound takes, because discovery callbacks
-            // can still be adding entries.
+            // Copies under the same lock that onServiceFound and onServiceLost take, because
+            // discovery callbacks can still be adding or dropping entries.
             val services = synchronized(found) { found.toList() }
             resolveAll(services) { macs -> done(DiscoveryRules.keep(macs)) }
         }, timeoutMs)
     }
 
     private fun resolveAll(services: List<NsdServiceInfo>, done: (List<FoundMac>) -> Unit) {
-        val out = mutableListOf<FoundMac>()
-        // Whichever comes first, the overall timer or the end of the chain, delivers out. The
+        // One slot per service, so the result keeps discovery order whichever reply comes first.
+        // Only touched on the main looper.
+        val slots = MutableList(services.size) { emptyList<FoundMac>() }
+        // Whichever comes first, the overall timer or the last answer, delivers the slots. The
         // other call is ignored.
         val finished = AtomicBoolean(false)
         fun finish() {
-            if (finished.compareAndSet(false, true)) done(out.toList())
+            if (finished.compareAndSet(false, true)) done(slots.flatten())
         }
         // Safety so a stuck resolver can't hang the scan.
         main.postDelayed({ finish() }, 2500)
+        if (services.isEmpty()) { finish(); return }
+        // Below Android 14 the platform takes one resolve at a time, so they run in sequence
+        // there. Newer releases start them all together, and a silent service delays no other.
+        val together =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) services.size else 1
         var i = 0
-        // Resolves strictly in sequence. For example, if the first service times out at 1500 ms,
-        // the second starts then, and the 2500 ms timer delivers only the first service's result.
+        // Services that have not answered yet, including those not started.
+        var pending = services.size
         fun next() {
-            // Ends the chain once the overall timer has delivered, so late replies start no
+            // Starts nothing once the overall timer has delivered, so late replies cause no
             // further resolves.
-            if (finished.get()) return
-            if (i >= services.size) { finish(); return }
-            val svc = services[i++]
-            resolveOne(svc) { macs ->
-                out.addAll(macs)
-                next()
-            }
-        }
-        next()
+            if (finished.get() || i >= services.size) return
+            val at = i++
+            resolveOne(services[at]) { macs ->
+                slots[at] = macs
+                pending--
+                if (pending == 0) finish() else next()
+            }
+        }
+        repeat(together) { next() }
     }
 
     private fun resolveOne(service: NsdServiceInfo, done: (List<FoundMac>) -> Unit) {
@@ -113,24 +127,37 @@
     @Suppress("DEPRECATION")
     private fun resolveLegacy(service: NsdServiceInfo,
                               answer: (List<FoundMac>) -> Unit): () -> Unit {
-        try {
-            nsd.resolveService(service, object : NsdManager.ResolveListener {
-                override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
-                    answer(emptyList())
-                }
-                override fun onServiceResolved(info: NsdServiceInfo) {
-                    @Suppress("DEPRECATION")
-                    val h = info.host
-                    // Only an IPv4 host yields an entry. An IPv6 host gives an empty answer.
-                    val macs = if (h is Inet4Address) {
-                        listOfNotNull(h.hostAddress?.let { FoundMac(it, info.port) })
-                    } else emptyList()
-                    answer(macs)
-                }
-            })
-        } catch (e: Exception) { answer(emptyList()) }
-        // A legacy resolve has nothing to unregister.
-        return {}
+        // Set by the cleanup, so a retry still waiting on the looper starts no resolve.
+        val stopped = AtomicBoolean(false)
+        fun attempt() {
+            if (stopped.get()) return
+            try {
+                // Each attempt registers a listener of its own.
+                nsd.resolveService(service, object : NsdManager.ResolveListener {
+                    override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
+                        if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+                            // The platform is still busy with an earlier resolve that was given
+                            // up here. That says nothing about this service, so ask again.
+                            main.postDelayed({ attempt() }, 100)
+                        } else {
+                            answer(emptyList())
+                        }
+                    }
+                    override fun onServiceResolved(info: NsdServiceInfo) {
+                        @Suppress("DEPRECATION")
+                        val h = info.host
+                        // Only an IPv4 host yields an entry. An IPv6 host gives an empty answer.
+                        val macs = if (h is Inet4Address) {
+                            listOfNotNull(h.hostAddress?.let { FoundMac(it, info.port) })
+                        } else emptyList()
+                        answer(macs)
+                    }
+                })
+            } catch (e: Exception) { answer(emptyList()) }
+        }
+        attempt()
+        // A legacy resolve has nothing to unregister. Only the retries need to end.
+        return { stopped.set(true) }
     }
 
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
@@ -164,6 +191,15 @@
             } catch (e: Exception) { /* gone */ }
         }
     }
+}
+
+/**
+ * Whether two discovery reports mean the same service. From Android 13 a report names its network,
+ * and a service seen on two networks counts as two.
+ */
+private fun sameService(a: NsdServiceInfo, b: NsdServiceInfo): Boolean {
+    if (a.serviceName != b.serviceName) return false
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || a.network == b.network
 }
 
 /** Private and link-local IPv4 addresses of the up, non-loopback interfaces. */
